A vehicle code scanned over NFC before the vehicle list has arrived is reported as not found, even when that vehicle is in the list about to load. The user has to notice this and scan again. The same happens during a reload if the vehicle is only in the new list.

A scan without a match should wait while the list is being fetched and be answered once it arrives, either by showing the vehicle or with the usual not-found message. If several such scans come in, only the latest counts. Scans made after the list has loaded should behave as they do now.

While no scanned vehicle is shown, `nfcScanned` searches `vehicles` for the scanned code and has only two outcomes. A match goes into `vehicleEscanejat` and becomes visible 160 ms later, and anything else sets `errorMessage` to the `vehicles_not_found` text. It never asks whether the list has been filled, so an empty list that is still loading gives the same answer as a complete list without the code. The class comment even states that the lookup finds nothing until the list is loaded.

This can happen in ordinary use. The screen connects an NFC receiver to `nfcScanned` and calls `getData` separately, and `getData` fills `vehicles` only in the callback of `ClubinDatamanager.vehiclesList`. That callback probably waits for a network response, so a user who opens the screen with the tag already at the phone can scan before the list is there. The message is then wrong, because the code has been compared with nothing.

Take a scan of "A7" while `vehicles` is empty and the list on its way contains a vehicle with that code. At present `find` returns null, `errorMessage` receives the not-found text, and the arrival of the list does nothing for the scan. With the new behaviour "A7" is held and `errorMessage` is left alone. When the callback has filled `vehicles`, the code is looked up again, `vehicleEscanejat` receives the vehicle, and the visibility flag follows after the same 160 ms.

Now take "ZZ", which is in no list. Scanned during loading, it produces the message immediately today. In the new version it is held, looked up when the list arrives, and only then reported with the same string. The message comes later but is now true, since the full list has been searched. Scanned after loading, "ZZ" is reported at once, as before.

To tell the two situations apart I need to know whether the list has arrived. `vehicles.isEmpty()` is not a good test, because a user may really have no vehicles and would then never get an answer. `isLoading` is closer, but it is false before `getData` has started running, and `codeAccepted` probably uses it for its own request as well. I therefore keep a private flag, `vehiclesReady`, which starts as false, is set to false when `getData` starts, and becomes true once the callback has put the new list in place.

Setting the flag to false at the start of each `getData` also covers reloads. The old list is still searched first, so a known vehicle appears without any wait. Only a code missing from the old list is held, because the new list may contain it.

One held code is enough. The screen shows a single scanned vehicle, and a queue would either open vehicles one after another or have most of its entries ignored by the `vehicleEscanejatVisible` check. A later scan without a match replaces the held code, and a scan that finds its vehicle clears it. Without that clearing, an older scan could be answered after a newer one has already succeeded.

The scan and the list callback may run on different threads, so the order of steps matters. If `nfcScanned` read `vehiclesReady` after the search, the list could arrive in between and the code would be reported missing from a list that was never searched. I read the flag before the search for that reason. After storing the code I check the flag again, because the callback may have looked for a held code just before it was stored. Both sides take the code with `getAndSet(null)` on an `AtomicReference`, so only one of them can answer a given scan.

For the second lookup I call `nfcScanned` again instead of repeating the search inside `getData`. The held scan then passes through the same visibility check, the same delay and the same message as a fresh one. It cannot be held again by the load that released it, because `vehiclesReady` is set to true before the code is taken. If another `getData` has started by then, holding the code once more is the right result. The function keeps its signature and still returns the `Job` from `background`, although for a held scan that job ends before the scan has been answered.

One case still has to be checked, which is what `vehiclesList` does when its request fails. If it never calls back, `isLoading` already stays true today, and with this change a held scan also stays unanswered. I think that is acceptable, since the screen is still in its loading state, and a later `getData` that succeeds would answer the scan. The comments need care too: the class comment, the one on `nfcScanned` and the one on `getData` should all describe the waiting.

A test should scan before the list arrives and assert that `errorMessage` stays empty, then deliver a list with the code and expect the vehicle to become visible. The same start with a list that lacks the code should end in the not-found message, and so should an empty list. Two unmatched scans during loading should lead only to the second one being answered. A scan that matches the old list during a reload should show its vehicle at once and discard an earlier held code. Finally, an unmatched scan after loading should set the message without waiting for another `getData`.

@@ -2,9 +2,10 @@
  * Holds Compose-observable state for a vehicle screen: the vehicle list, a scanned vehicle and its
  * visibility flag, two text rows for the vehicle whose user_id matches the stored user id, a
  * loading flag and an error message. getData fills the list from ClubinDatamanager.vehiclesList.
- * nfcScanned looks up a scanned code in that list, so it finds nothing until the list is loaded.
+ * nfcScanned looks up a scanned code in that list. A code without a match is held until the list
+ * from getData has arrived, and is then looked up again.
  * codeAccepted sends a code through vehiclesUpdate and replaces the list with the one returned.
- * Each method returns the Job started by background.
+ * Each public method returns the Job started by background.
  */
 package com.alletia.clubin.fragments
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+import java.util.concurrent.atomic.AtomicReference
+
 class VehiclesModel : ViewModel() {
 
     val vehicles: SnapshotStateList<Vehicle> = mutableStateListOf<Vehicle>()
@@ -35,19 +38,40 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val errorMessage: MutableState<String> = mutableStateOf("")
 
+    // False until the first list from getData is in vehicles, and again while getData reloads it.
+    @Volatile
+    private var vehiclesReady = false
+
+    // The latest code that had no match while vehiclesReady was false, or null.
+    private val heldCode = AtomicReference<String?>(null)
+
     /**
-     * Scans are ignored while a scanned vehicle is shown. An unmatched code sets errorMessage, and
-     * the visibility flag is set in a separate delayed block after vehicleEscanejat is assigned.
+     * Scans are ignored while a scanned vehicle is shown. An unmatched code sets errorMessage once
+     * the list has arrived. Before that it is held, replacing any code held earlier, and getData
+     * passes it here again. The visibility flag is set in a separate delayed block after
+     * vehicleEscanejat is assigned.
      */
     fun nfcScanned(code:String): Job = background {
         if (!vehicleEscanejatVisible.value) {
-            vehicles.find { t -> t.code == code }?.let {
-                vehicleEscanejat.value = it
+            // Read before the search, so that a list arriving during the search does not make
+            // the code count as not found.
+            val ready = vehiclesReady
+            val vehicle = vehicles.find { t -> t.code == code }
+            if (vehicle != null) {
+                // An older held scan must not be answered after this one.
+                heldCode.set(null)
+                vehicleEscanejat.value = vehicle
                 backgroundDelayed(160) {
                     vehicleEscanejatVisible.value = true
                 }
-            } ?: run {
+            } else if (ready) {
                 errorMessage.value = ClubinApplication.app.getString(R.string.vehicles_not_found)
+            } else {
+                heldCode.set(code)
+                // getData may have looked for a held code just before this one was stored.
+                if (vehiclesReady) {
+                    releaseHeldCode()
+                }
             }
         }
     }
@@ -83,9 +107,11 @@
     }
 
     /**
-     * Unlike codeAccepted, this does not check isLoading before starting.
+     * Unlike codeAccepted, this does not check isLoading before starting. A code held by
+     * nfcScanned is looked up again once the new list is in place.
      */
     fun getData(): Job = background {
+        vehiclesReady = false
         isLoading.value = true
         ClubinDatamanager.vehiclesList() {
             val userId = ClubinPreferences.userId
@@ -97,7 +123,17 @@
             }
             vehicles.clear()
             vehicles.addAll(it)
+            vehiclesReady = true
             isLoading.value = false
+            releaseHeldCode()
         }
     }
+
+    /**
+     * Scans the held code again, if there is one. getAndSet gives the code to one caller only, so
+     * the same scan is not answered twice.
+     */
+    private fun releaseHeldCode() {
+        heldCode.getAndSet(null)?.let { code -> nfcScanned(code) }
+    }
 }
